When I choose a series in the table's filter cell with the mouse, the value is written but the edit stays open: the combo panel keeps covering the cell, and the table is not told until something else ends the edit. A mouse pick should finish the edit there and then. Choosing with the keyboard should keep working as it does now, so arrow keys can step through several items. Merely opening the editor must never change the stored series, and once an edit is finished or cancelled, the panel must not write to that cell's element any more.

The selection listener treats every SELECTED event alike: it calls commitValue and nothing more. That puts the choice into the element's model, but the cell editor never announces that editing has ended, because the notification goes out only from super.stopCellEditing. So after a mouse pick the model is already up to date while the table still believes an edit is running, and the panel sits on the cell until some other action stops it. For a chooser whose whole interaction is one pick, that second action serves no purpose.

The obvious step is to call stopCellEditing from the listener, since it commits first and notifies afterwards. Doing that for every SELECTED event would be wrong, though. A combo box can also change its selection with the arrow keys, one event per step, and an editor that closed on the first step would make the third or fourth item tedious to reach from the keyboard. I therefore want only mouse picks to finish the edit, and keyboard selections to go on committing with the edit left open.

An ItemEvent does not say what caused it, but EventQueue.getCurrentEvent does, as long as I ask during the dispatch. A choice in a combo popup is made when the button is released, so the test is whether the current event has the id MouseEvent.MOUSE_RELEASED. Comparing the id is narrower than checking for a MouseEvent instance, which would also accept a wheel movement or a press. Outside the event dispatch thread the method returns null, and then the listener simply commits as before. Deferring the stop with invokeLater is an alternative, but by then the mouse event is gone and another edit may have begun, so I stop synchronously.

Closing from the listener makes a weakness in getTableCellEditorComponent more serious. It assigns currentElement first, then calls setItems and setSelectedItem on the panel. If those calls raise SELECTED events, which a combo box probably does when its contents are replaced, the listener commits into the element that is only just being opened. Worse, getSeries is read after setItems, so it can return a value that the fill itself has just written. With the new rule, such an event could also end an edit that has not properly started.

Take a model whose image set has children A, B and C and whose series is C, and suppose setItems announces A as selected. Under the present lines currentElement is already set, so A is written into the model, getSeries then returns A, and the panel opens on A; C is lost although the user has chosen nothing. Under the new lines currentElement is null during the fill, the listener returns early, getSeries still gives C, and the panel is asked to select C. If the panel stays silent while it is filled, both versions end with C.

Now suppose that edit is open on C and the user picks B with the mouse. Today B is written and the edit remains open. Afterwards the listener calls stopCellEditing, which writes B once, detaches the element and notifies the listeners. If B is reached with an arrow key instead, B is written and the edit stays open, exactly as now. Clicking the item that is already selected normally raises no SELECTED event, so that edit stays open too; I accept that, as nothing was changed.

An edit also needs a definite end. At present currentElement survives stopCellEditing, so a late event or a second stop would still write to the previous element. I clear it after the commit but before super.stopCellEditing, because a listener may open the next edit during the notification, and clearing afterwards would wipe out the new element. Cancelling gets the same treatment through an override of cancelCellEditing. That override does not roll anything back: a value already committed from the keyboard stays in the model, as it does today.

TableCellRendererEditor keeps one static instance of this editor and calls refreshUi on it, so every cell goes through the same panel and the same currentElement. That makes leftover state more than a theoretical concern, and neither the constructor nor refreshUi needs to change for it. What still has to be checked is how the table's model handles the value it receives when editing stops; it probably copes, since every stop already leads there, but that now happens right after the pick.

Tests should pin down four things. Opening an editor on a model whose series is not the first child leaves that series alone. A selection made while a mouse release is being dispatched updates the model before a CellEditorListener hears editingStopped, and that listener hears it once. A selection made during a key event updates the model and sends no such notification. Finally, after a stop or a cancel, changing the panel's selection leaves the former element's model untouched.

@@ -2,14 +2,18 @@
  * Edits a table cell by showing one shared ConnectorComboPanel. The panel is filled with the
  * children of the cell model's image set and preselected on the model's current series.
  * getTableCellEditorComponent must run first, because it records the element that later commits
- * write to. Each selection event, and each stopCellEditing call, copies the panel's selected item
- * into that element's model.
+ * write to. While an edit is open, each selection event, and each stopCellEditing call, copies the
+ * panel's selected item into that element's model. An item picked with the mouse also finishes the
+ * edit; a keyboard selection leaves it open, so that arrow keys can step through the items.
  */
 package MelvaVo;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -20,8 +24,8 @@
     private ConnectorComboPanel editorPanel = new ConnectorComboPanel();
 
     /**
-     * Element being edited; it is null until the first edit, and commits do nothing while it is
-     * null.
+     * Element being edited; it is null until the first edit, while the panel is being filled, and
+     * after an edit is stopped or cancelled. Commits do nothing while it is null.
      */
     private TableCellRendererEditor currentElement;
 
@@ -30,9 +34,16 @@
 
             @Override
             public void itemStateChanged(final ItemEvent e) {
-                // Only the SELECTED event of a selection change commits, so the DESELECTED event
-                // for the old item writes nothing.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // Only the SELECTED event of a selection change counts, so the DESELECTED event
+                // for the old item writes nothing. Events raised while no element is set, such as
+                // those from filling the panel, are not choices of the user.
+                if (e.getStateChange() != ItemEvent.SELECTED || currentElement == null) {
+                    return;
+                }
+                if (isMousePick()) {
+                    // Commits the value as well.
+                    stopCellEditing();
+                } else {
                     commitValue();
                 }
             }
@@ -43,9 +54,13 @@
     public Component getTableCellEditorComponent(final JTable table, final Object value,
             final boolean isSelected, final int row, final int column) {
         if (value instanceof TableCellRendererEditor) {
-            currentElement = (TableCellRendererEditor) value;
-            editorPanel.setItems(currentElement.getModel().getImageSet().getChildren());
-            editorPanel.setSelectedItem(currentElement.getModel().getSeries());
+            final TableCellRendererEditor element = (TableCellRendererEditor) value;
+            // No element is set while the panel is filled, so selection events raised by filling
+            // it cannot overwrite the series that is about to be preselected.
+            currentElement = null;
+            editorPanel.setItems(element.getModel().getImageSet().getChildren());
+            editorPanel.setSelectedItem(element.getModel().getSeries());
+            currentElement = element;
             return editorPanel;
         }
 
@@ -58,8 +73,26 @@
         // Commits before notifying listeners, so they see the model already updated, and always
         // reports that editing stopped.
         commitValue();
+        // Cleared before the notification, because a listener may already start the next edit.
+        currentElement = null;
         super.stopCellEditing();
         return true;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // Values already committed stay in the model; only later selections are cut off.
+        currentElement = null;
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Tells whether the event being dispatched is the mouse release that picks an item in the
+     * popup. Key events, and calls outside the event dispatch thread, give false.
+     */
+    private static boolean isMousePick() {
+        final AWTEvent trigger = EventQueue.getCurrentEvent();
+        return trigger != null && trigger.getID() == MouseEvent.MOUSE_RELEASED;
     }
 
     private void commitValue() {
